The group name popup accepts any non-empty input, so a few spaces count as a name. Confirm saves them as they are and closes the window, and names with stray spaces at the ends or doubled inside are stored that way too. Nothing tells the user that there is no usable name yet.

Blank input should not be confirmable, and the confirm button should show this while the user types, including when the popup opens. The saved name should have no surrounding white space and only single spaces inside, also for a starting name confirmed untouched.

The confirm handler decides on editText.length() > 0 and then puts text into SPUtils under "administrators_mine_group" before dismissing. Its comment says that the watcher keeps the field and text equal, so what is stored is exactly what was typed. The only thing refused is a field with no characters at all.

That test asks the wrong question. A group name has to be something a person can read, and a length above zero does not say so. With three spaces in the field, the length is 3, the condition holds, "   " goes into the preference and the window closes as if all were well. With "  Night   shift " the stored value keeps all 16 characters, so it looks like "Night shift" in most places but is a different string. Whatever reads that preference afterwards probably uses it as it stands, so the popup is the right place to settle the name.

The second weakness is silence. On an empty field the handler simply does nothing, and the button gives no sign of why. If I only made the condition stricter, the user would see characters in the field, tap confirm and get no response, which is worse than today's empty case. So the stricter rule and a visible state of the button belong together.

My plan is to derive the name to be saved every time the text changes and keep it in its own field, name, beside text. onEdit already runs on each change, so it can compute name and set the confirm button in the same pass: enabled at full opacity when name has content, disabled at 0.4 otherwise. The handler then tests and saves name. Button and saved value come from one result and cannot disagree about what counts as blank.

A plain trim() is the obvious shorter route, but it falls short here. It only removes characters up to the ordinary space, and the default title is Chinese, so the full-width space that Chinese input methods produce is a likely character. It would survive trim() and still pass as a name. Trimming also leaves doubled spaces and pasted line breaks inside. I therefore walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as white space, and write one plain space per inner run. The second test is needed because isWhitespace leaves out the no-break space.

I do not want to write the cleaned name back into the field while the user types. Someone typing "Night shift" passes through "Night " first, and removing that trailing space at once would make the second word impossible to separate. It would also call the watcher from inside itself. So the field and text stay raw, and only name is cleaned. The clear icon also stays tied to the raw content, which is useful: a field holding only spaces still offers the icon to empty it, while confirm is dimmed.

Order matters when the window is set up. initViews calls editText.setText(text), which fires the watcher, and onEdit will now touch the confirm button. The button therefore has to be looked up before that call. I use view.findViewById, as the title line just above does, rather than another BindView, because the binding class sits among the sources and I would rather not make this depend on regenerating it. The view with that id is already the target of the confirm click. Once this order is right, the opening state needs no extra code: without starting text confirm opens dimmed, with a real name it opens ready.

The handler keeps a check of its own. A disabled view ignores taps, but performClick called from code still reaches the listener, so refusing an empty name there is cheap. The preference key stays the same and so does the dismissal after a save, so an ordinary name such as "Night shift" is stored exactly as it is today.

Callers need no change. GroupFragment opens the window either with just a context or with a title and entity.name, and both forms keep working. One difference is intended: if an existing name has stray spaces, confirming it untouched now stores the tidied form. If the caller compares that with the old name, it will see a rename, which I think is right, but it is worth checking there.

In the new lines, "   " gives an empty name, so the button is disabled at 0.4 opacity, nothing is saved and the window stays open. "  Night   shift " gives "Night shift", 11 characters, and that is what goes into the preference. The field itself still shows what the user typed in both cases.

Tests should pin down the stored value for a clean name, for outer and inner runs, for a line break, and for full-width and no-break spaces, plus the refusal of input made only of these. They should also check the button right after opening with and without starting text, and after going from a name to blanks and back. The 0.4 opacity is a matter of taste, and if the layout gives the button an opacity of its own, the full value of 1 would override it, so I would check that once on a device.

@@ -1,8 +1,10 @@
 /*
  * A popup in which the user enters a group name, with a title (a default unless one is given) and
  * optional starting text. Typing keeps text up to date and shows the clear icon only while the
- * field has content. Confirm saves text through SPUtils under "administrators_mine_group" and then
- * dismisses, but only when the field is not empty. Cancel dismisses without saving anything.
+ * field has content. The name to save is text without outer white space and with single spaces
+ * inside; the confirm button is dimmed and disabled while that name is empty. Confirm saves the
+ * name through SPUtils under "administrators_mine_group" and then dismisses. Cancel dismisses
+ * without saving anything.
  */
 package cn.ls.admin.admin;
 
@@ -25,12 +27,19 @@
 
 public final class NewGroupWindow extends BasePopupWindow<NewGroupWindow> {
 
+    // Opacity of the confirm button with and without a name to save.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.window_mine_edit)
     EditText editText;
     @BindView(R.id.window_mine_edit_destroy)
     ImageView destroy;
     private String title = "添加群组";
     private String text;
+    // What confirm would save for the current text; empty while there is no usable name.
+    private String name = "";
+    private View determine;
 
     public NewGroupWindow(Context context) {
         super(context);
@@ -60,8 +69,10 @@
     protected void initViews(View view, NewGroupWindow popupWindow) {
         super.initViews(view, popupWindow);
         ((TextView) view.findViewById(R.id.dialog_title_2)).setText(title);
-        // Setting the text fires the watcher, so onEdit runs and shows or hides the clear icon for
-        // the starting text; editText must already be bound at this point.
+        determine = view.findViewById(R.id.window_mine_determine);
+        // Setting the text fires the watcher, so onEdit runs and sets the clear icon and the
+        // confirm button for the starting text; editText must already be bound and determine
+        // looked up at this point.
         editText.setText(text);
     }
 
@@ -75,6 +86,12 @@
         } else {
             destroy.setVisibility(View.GONE);
         }
+        // The field keeps what was typed, since tidying it here would swallow the space between
+        // two words as soon as it is entered.
+        name = tidy(s);
+        boolean ready = !name.isEmpty();
+        determine.setEnabled(ready);
+        determine.setAlpha(ready ? ALPHA_READY : ALPHA_BLOCKED);
     }
 
     @OnClick(value = R.id.window_mine_edit_destroy)
@@ -90,10 +107,37 @@
 
     @OnClick(value = R.id.window_mine_determine)
     void onDetermineClicked(View view) {
-        // Checks the field instead of text; the watcher keeps the two equal.
-        if (editText.length() > 0) {
-            SPUtils.getInstance().put("administrators_mine_group", text);
+        // The button is disabled while name is empty; this also covers a click made from code.
+        if (!name.isEmpty()) {
+            SPUtils.getInstance().put("administrators_mine_group", name);
             dismiss();
         }
     }
+
+    // Drops white space at both ends and turns each run of it inside into one plain space, so
+    // "  a   b " gives "a b" and blank input gives "".
+    private static String tidy(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // White space before the first visible character separates nothing.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace knows tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
